The shop upgrade response carries the devices a customer can upgrade, but it has no place for the one the customer picks. A screen built from it must track the choice itself, and nothing of that choice travels when the response is parceled and restored. The response should remember which eligible device is chosen, let callers read it back as a position or a device, and keep it through parceling. Replacing the device list must drop the old choice, and choosing a position the list lacks must be refused. A freshly parsed response has nothing chosen.

The model holds three things of its own: a page title, a list of eligible devices and a page. All three go into a Parcel after the base state and come back in the same order. What the customer does with the list has no home here. The class comment says an instance built from this object goes into the back stack, so the response is the data that the screen lives on, and a choice among its devices is naturally part of that state.

The consequence shows with a list of three devices where the customer picks the second. Today there is no call that records position 1, and writing the object stores the base state, title, devices and page only. After a restore the three devices are back, but nothing says which one was picked. With the choice held in the model, the same sequence writes a 1 after the page, reads it back, and the second device of the restored list is again the chosen one.

I want to store the position and not the device object. The device list is rebuilt from its typed creator, so a separately parceled device would come back as a different instance from the one in the restored list. A screen comparing the two would then depend on how the device model defines equality, which I would have to check. A position has no such problem: it points into whichever list the object holds, and it costs one int in the Parcel.

A position does have a weakness, which is that it only means something for one particular list. If the customer picks position 2 of three devices and a new list arrives, position 2 may be a different device or none at all. So the list setter has to forget the choice every time it runs. I considered looking for the same device in the new list, but that again rests on equality, and silently carrying an upgrade choice over to the wrong device is worse than asking the customer again.

The list getter hands out the live list, so a caller can also shrink it without going through the setter. For that reason the read side checks the stored position against the current list each time. With position 2 stored and the list cut to two devices, the position reads as -1 and the device as null, rather than the read throwing. This check does not notice reordering, and I accept that; replacing the list through the setter is the supported way to change it.

Recording a choice is stricter. Position 3 on a list of three devices is a caller's mistake, and so is any position while the list is still null, so both raise an IndexOutOfBoundsException whose text gives the position. Accepting such a value quietly would look like a lost choice later, far from where it went wrong. The one value outside the list that is accepted is -1, the published marker for no choice, because a screen needs a way to undo a pick.

The default needs care, since an int field starts at 0, and 0 would claim that the first device is chosen. The field therefore starts at the marker. The initialiser runs after the superclass constructor and before the rest of either constructor, so the three-argument constructor leaves nothing chosen, while the Parcel constructor overwrites the marker with the value it reads. A restored response without a choice reads -1 and stays without one.

In the Parcel the new value goes last, after the page, on both sides. Order is the whole contract here: a read placed anywhere else would shift every value behind it. Appending leaves the base state, title, devices and page exactly where they are now. Any subclass that calls up to this class first and then writes its own values would still line up, because both halves grow by the same single int. The comments that spell out the order have to mention the extra value, otherwise they mislead the next person who touches one side.

Existing callers should notice nothing. The shop upgrade converter creates the response with the three strings, then sets the title, the converted device list and the page. All of those signatures stay, and clearing the choice when the list is set has no effect on an object that never had one. The screen still has to start using the new calls to benefit; this gives it somewhere to put the choice and does not alter what is displayed.

The screen probably receives this object as an argument, in which case a choice recorded on that same instance would be saved along with it. That part still has to be checked when the screen adopts it: if it works on a copy, it must record the choice on the copy that gets saved. Either way the model behaves the same, since all it promises is that whatever is recorded before writing is there after reading.

Tests should pin a round trip with three devices and position 1 chosen, checking both the position and that the chosen device is the same instance as the restored list's second entry. A second round trip with no choice should give -1 and null, with title, devices and page intact, to guard the order. Beyond that I would cover setting a new list after a choice, shrinking the live list below the stored position, undoing a choice with -1, and refusal of position 3 of three, of -2, and of position 0 while the list is null. After a refusal the earlier choice should still stand, since the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Carries the shop upgrade response: a page title, a list of upgrade-eligible devices and a
- * PageModel, all filled through setters or restored from a Parcel. Handling the response produces
+ * PageModel, all filled through setters or restored from a Parcel. It also remembers which of the
+ * devices the user has selected, as a position in the list. Handling the response produces
  * a ResponseHandlingEvent that places a ShopUpgradeMembersInjectorSource instance built from this
  * object into the back stack without popping. Parceling writes BaseResponse's state first, then
- * the title, device list and page, and the Parcel constructor reads them back in that order.
+ * the title, device list, page and selected position, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.cybemex.mobilefirst.visitus.models.shopupgrade;
 
@@ -20,12 +22,19 @@
 
 public class ShopUpgradeResponseModel extends BaseResponse {
 
+    /**
+     * Position reported while no device is selected.
+     */
+    public static final int NO_DEVICE_SELECTED = -1;
+
     private String mPageTitle;
     private List<ShopUpgradeEligibleDevicesModel> mShopUpgradeEligibleDevicesList;
     private PageModel page;
+    private int mSelectedDevicePosition = NO_DEVICE_SELECTED;
 
     /**
-     * Only the three strings reach BaseResponse; the title, device list and page start null.
+     * Only the three strings reach BaseResponse; the title, device list and page start null, and
+     * no device is selected.
      */
     public ShopUpgradeResponseModel(final String pageType, final String linkText, final String screenHeading) {
         super (pageType, linkText, screenHeading);
@@ -40,16 +49,18 @@
         // The page is read with PageModel's class loader, matching the writeParcelable call on the
         // write side.
         this.page =in.readParcelable (PageModel.class.getClassLoader ());
+        this.mSelectedDevicePosition = in.readInt ();
     }
 
     @Override
     public void writeToParcel (final Parcel dest, final int flags) {
-        // This order must match the Parcel constructor: base state, title, devices, then page.
-        // Changing one side alone misreads every later value.
+        // This order must match the Parcel constructor: base state, title, devices, page, then
+        // selected position. Changing one side alone misreads every later value.
         super.writeToParcel (dest, flags);
         dest.writeString (this.mPageTitle);
         dest.writeTypedList (this.mShopUpgradeEligibleDevicesList);
         dest.writeParcelable (this.page, flags);
+        dest.writeInt (this.mSelectedDevicePosition);
     }
 
     public static Parcelable.Creator<ShopUpgradeResponseModel> CREATOR = new Parcelable.Creator<ShopUpgradeResponseModel> () {
@@ -71,6 +82,41 @@
 
     public void setmShopUpgradeEligibleDevicesList (final List<ShopUpgradeEligibleDevicesModel> mShopUpgradeEligibleDevicesList) {
         this.mShopUpgradeEligibleDevicesList = mShopUpgradeEligibleDevicesList;
+        // A position only has meaning for the list it was chosen from.
+        this.mSelectedDevicePosition = NO_DEVICE_SELECTED;
+    }
+
+    /**
+     * Remembers the device at the given position of the current list as the selected one.
+     * NO_DEVICE_SELECTED drops the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectDevice (final int position) {
+        if (position != NO_DEVICE_SELECTED && !hasDeviceAt (position)) {
+            throw new IndexOutOfBoundsException ("No eligible device at position " + position);
+        }
+        this.mSelectedDevicePosition = position;
+    }
+
+    /**
+     * Returns NO_DEVICE_SELECTED if nothing is selected or the list no longer reaches that far.
+     */
+    public int getSelectedDevicePosition () {
+        return hasDeviceAt (mSelectedDevicePosition) ? mSelectedDevicePosition : NO_DEVICE_SELECTED;
+    }
+
+    /**
+     * Returns the selected entry of the current device list, or null if there is none.
+     */
+    public ShopUpgradeEligibleDevicesModel getSelectedDevice () {
+        return hasDeviceAt (mSelectedDevicePosition)
+                ? mShopUpgradeEligibleDevicesList.get (mSelectedDevicePosition) : null;
+    }
+
+    private boolean hasDeviceAt (final int position) {
+        return mShopUpgradeEligibleDevicesList != null
+                && position >= 0 && position < mShopUpgradeEligibleDevicesList.size ();
     }
 
     public String getmPageTitle () {
